When a tool or armor piece fails the fire-resistance, glint or ingot-repair check, the failure says only "expected true but was false", without naming which property broke. A failing pickaxe also stops the tool test, so later tools go unchecked. Every assertion should report all the values it compares, as the class's own header promises.

The class header sets a rule: asserts pack their values into one List, so a single equals compares them all and a failure shows every value. The shared helper assertFireResistantGlintRepairedByTheIngotOnly breaks that rule. It folds three booleans into one assertTrue: item.properties.fireResistant, item.isFoil(stack), and isValidRepairItem against an ingot stack. It then checks the ore stack with a separate assertFalse. If any of the three is false, JUnit reports only that a condition was false. It does not say whether the item lost its glint, stopped being fire resistant or rejected the ingot. If the ingot check throws, the ore check never runs. Nine items go through this helper, five tools through assertTool and four armor pieces from the armor loop, so the vague message affects most of the suite.

The fix is to follow the convention already used in assertTool and the ingot test. The expected list becomes List.of(true, true, true, false), and the actual list is built from the four real values in the same order. One assertEquals covers them, and a failure prints both lists. I could keep separate assertTrue calls with messages, but that still stops at the first failure and adds message strings the rest of the file does not use. The List form is the house style and shows the state of all four at once. The comment about Ingredient.test comparing items only still holds, so I reword it to cover both stacks in one sentence and say why the values are packed.

Suppose an item's glint disappears. Today the failure is "expected: <true> but was: <false>". After the change it is "expected: <[true, true, true, false]> but was: <[true, false, true, false]>", which points straight at isFoil. If the item also started accepting the ore as repair material, the last element would show true in the same message, where today the assertFalse would never run.

The tool test has the same problem at a larger scale. It calls assertTool five times in a row, so a wrong pickaxe hides the results for the axe, shovel, hoe and sword. Wrapping the five calls in assertAll, which already comes in through the static import of Assertions, runs every call and collects every failure. Each call keeps its arguments, so the expected uses, damage and attacks per second stay exactly as they are. assertAll takes Executable lambdas, and assertTool throws no checked exception, so no new import is needed.

No check is loosened. The four booleans are compared with the same expected values as before, true for the first three and false for the ore. Each tool is still checked against 6280 uses, its damage and its rounded attack speed. The armor loop calls the helper unchanged and gets the clearer message for free. It still stops at the first failing piece, but that piece's message now names the broken property.

@@ -49,11 +49,14 @@
 
 	@Test
 	void toolsHaveTheirUsesDamageAndAttacksPerSecond() {
-		assertTool(STRANGE_PICKAXE, 4, 1.2);
-		assertTool(STRANGE_AXE, 140, 1.3);
-		assertTool(STRANGE_SHOVEL, 4, 1);
-		assertTool(STRANGE_HOE, 1, 10);
-		assertTool(STRANGE_SWORD, 100, 3);
+		// assertAll runs every tool's check and reports each failure, so one wrong tool does not
+		// hide the state of the tools after it.
+		assertAll(
+				() -> assertTool(STRANGE_PICKAXE, 4, 1.2),
+				() -> assertTool(STRANGE_AXE, 140, 1.3),
+				() -> assertTool(STRANGE_SHOVEL, 4, 1),
+				() -> assertTool(STRANGE_HOE, 1, 10),
+				() -> assertTool(STRANGE_SWORD, 100, 3));
 	}
 
 	static void assertTool(DeferredItem<Item> tool, double damage, double attacksPerSecond) {
@@ -69,10 +72,11 @@
 
 	static void assertFireResistantGlintRepairedByTheIngotOnly(Item item) {
 		var stack = new ItemStack(item);
-		// Ingredient.test compares items only, so the ingot stack passes here and the ore stack
-		// below fails.
-		assertTrue(item.properties.fireResistant && item.isFoil(stack) && item.isValidRepairItem(stack, new ItemStack(STRANGE_INGOT.get())));
-		assertFalse(item.isValidRepairItem(stack, new ItemStack(STRANGE_ORE.get())));
+		// Ingredient.test compares items only, so the ingot stack is a valid repair item and the ore
+		// stack is not. The four values share one List so a failure shows which of them is off.
+		assertEquals(List.of(true, true, true, false),
+				List.of(item.properties.fireResistant, item.isFoil(stack), item.isValidRepairItem(stack, new ItemStack(STRANGE_INGOT.get())),
+						item.isValidRepairItem(stack, new ItemStack(STRANGE_ORE.get()))));
 	}
 
 	@Test
